Binding a download row does work whose result is thrown away or never changes. Each row's background is looked up and set twice, and a new 70 px layout-params object is created on every bind. Scrolling and frequent progress refreshes pay for this on every visible row. Rows should look exactly the same with less work per bind.

getView runs for every visible row on each scroll step and on every notifyDataSetChanged, and a download list refreshes often to move its progress bars. Two parts of it repeat work for nothing. Just after the holder is fetched, the row gets list_bg1 or list_bg2 by parity. Near the end, after v.setPressed(false), it gets listitem1 or listitem2 by the same parity. The method's own comment admits the second choice replaces the first. Nothing between the two calls reads the background, so the first lookup and drawable swap are wasted on every bind. The end block also runs v.setLayoutParams(new AbsListView.LayoutParams(FILL_PARENT, 70)) unconditionally. That allocates an object on every call, and setLayoutParams itself requests a layout pass, even though the value never varies.

I plan to drop the first background block entirely, because only the listitem drawables ever reach the screen. The layout params move into the convertView == null branch, so they are set once, when a row is inflated. A recycled row keeps its params because the list hands back the same View object with the params still attached. Rows are inflated with a null parent, so without this they would have no params until the list supplies defaults. Setting them at creation gives the row its 70 px height before it is first laid out. I considered caching one shared LayoutParams instance, but the list probably writes per-child bookkeeping into each child's params, so sharing one object across rows would be unsafe. One instance per inflated view is the right grain.

Take a row at position 3 bound to a recycled view. Today it gets list_bg2, then a fresh AbsListView.LayoutParams(FILL_PARENT, 70), then listitem2. Afterwards it only gets listitem2, and it keeps the 70 px params created when that view was inflated. A row at position 0 on a newly inflated view gets the params at creation and then listitem1, the same final state as today.

The end-of-method comment mentions backgrounds chosen earlier in the method, and that becomes false, so it needs rewording. A test should check that every row, fresh or recycled, has height 70 and the listitem1 or listitem2 background matching its parity.

@@ -89,21 +89,15 @@
 			viewHolder.checkBox = (ToggleButton) v.findViewById(R.id.checkbox);
 			viewHolder.progressBar = (ProgressBar) v
 					.findViewById(R.id.downloadbar);
+			// The row height never changes, so the 70 px layout params are created once per
+			// inflated row instead of on every bind.
+			v.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 70));
 			v.setTag(viewHolder);
 		} else {
 
 			v = convertView;
 			viewHolder = (ViewHolder) v.getTag();
-		}
-
-		/**
-		 * 设置条目的背景；隔行换行
-		 */
-		if (position % 2 == 0) {
-			v.setBackgroundResource(R.drawable.list_bg1);
-		} else {
-
-			v.setBackgroundResource(R.drawable.list_bg2);
 		}
 
 		/**
@@ -190,9 +184,7 @@
 		 * 间隔背景颜色
 		 */
 		v.setPressed(false);
-		// Every row is forced to 70 px tall. The alternating listitem drawables set next replace
-		// the backgrounds chosen earlier in this method.
-		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 70));
+		// Alternating listitem drawables; this is the only place the row background is chosen.
 		if (position % 2 == 0) {
 			v.setBackgroundResource(R.drawable.listitem1);
 		} else {
